The stripe-counting helper in the picture-in-picture tests reads its row one pixel at a time. Every read goes into the native bitmap, so a single check costs 140 or 320 separate native calls. One test also renders the finished picture twice in a row with nothing changed in between, just to run two checks on the same image. The checks themselves are fine. What is wanted is a cheaper way to reach them: read each row once, and render once when the state has not changed. All assertions should stay exactly as strict as they are today.

The helper `pure` counts exactly red or exactly blue pixels on one row of a finished bitmap, between `x0` inclusive and `x1` exclusive. Today it loops over x and calls `b.getPixel(x, y)` for each pixel. It compares the result with `Color.RED` and `Color.BLUE` and increments `n` on a match. The logic is right. The cost lies in how the pixels are fetched.

The class runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. That means every `getPixel` call probably crosses into the native bitmap code, with argument checks and a colour conversion each time. A single row check therefore turns into as many native round trips as there are pixels in the range.

Here are the numbers the tests themselves use. The frame-window check `pure(done, 160, 90, 230)` covers x from 90 to 229, which is 140 pixels and so 140 calls. The blur check `pure(done, 30, 0, 320)` covers 320 pixels and so 320 calls. The first test runs the window check twice and the blur check once, which is 600 single-pixel reads. The background test runs one more window check, another 140. The helper is the only place in the file that walks pixels in a loop, which makes it the hot path of this test class.

The platform already has the bulk form: `Bitmap.getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height)`. With a buffer of length `x1 - x0`, offset 0, stride equal to that length, and a height of 1, it copies exactly the range the loop walks today. It does this in one call. The counting loop then runs over a plain `int[]`, so those 600 plus 140 reads become four bulk copies.

I also considered reading the whole bitmap once per render and indexing into that. That would only pay off if many rows were checked on the same render. No test does that. Each finished bitmap is probed on at most two rows, and usually one. A full-frame copy would move far more memory than the checks need. Reading one row at a time matches how the tests ask their questions.

A shared static scratch buffer reused across calls would save the small allocation. But it would make the helper stateful for no measurable gain, since the arrays are at most 320 ints. I prefer a fresh array per call.

The comparison must give exactly the same answer as before. `getPixels` returns the same unpremultiplied ARGB ints that `getPixel` returns for each position. So a pure red stripe pixel still equals `Color.RED` (0xFFFF0000), and any blended pixel still fails both comparisons. For the window check on the red and blue stripe photo, the count the loop produces is the same number either way. It is still compared against 70 as the threshold. The blur check on row 30 still has to come out at exactly 0.

Edge cases need care, because `new int[x1 - x0]` behaves differently from the old loop when the range is empty or reversed. With `x0 == x1` the old loop simply returned 0. With `x1 < x0` it also returned 0, since the loop condition failed at once. The array form would throw `NegativeArraySizeException` for the reversed case. Whether a zero-width `getPixels` is a clean no-op is probably true, but it is not something I want to rely on. So the new helper returns 0 straight away when `x1 <= x0`. That keeps both results identical to today's, even though no test passes such a range.

Out-of-bounds ranges keep throwing as before. `getPixel` throws `IllegalArgumentException` when x leaves the bitmap. `getPixels` does the same up front when `x + width` exceeds the width. A mistaken coordinate in a future test still fails loudly rather than counting garbage.

The second cost is in `backgroundMovesChangesAndStaysBlurred`. After `pickGreen(pip, TelmeLix.PIP_CHANGE_BACKGROUND)`, the test calls `TestSupport.finish(pip)` once to read the pixel at (30, 30). It then calls `TestSupport.finish(pip)` again to run `pure` on row 160. Nothing happens between those calls. Rendering the whole editor, with a blurred background and a masked inner photo, is almost certainly far more expensive than any pixel read.

Rendering once into a local `changed` and running both checks on it halves that work. It also makes the two checks describe the same image, which is what the test means. The first test already follows this pattern with its `done` bitmap. That test also calls `finish` before its tool actions, so `finish` is probably safe to call at any point and has no side effect that the second render would need.

I am leaving the other `finish` calls alone. In the inner-photo test, every render sits between real state changes: a photo pick, a filter choice, a frame change. Each one checks a different state. The same holds for the decode-failure test and for the last render in the first test, which follows the dialog frame choice. Sharing any of those would weaken what the tests prove.

One comment needs updating. The class header explains how sharpness is judged by counting pure pixels, so it should say that each counted row is copied out in one bulk read. The Javadoc on `pure` stays accurate. The inline comment inside it grows to explain the single `getPixels` call, so that nobody later returns to per-pixel reads "for clarity".

What pins this down is already in place. Every assertion that uses `pure` keeps its threshold: greater than 70 for the window on row 160, and exactly 0 on row 30. The background test keeps both its green-pixel check and its sharpness check, now on one render. If the bulk copy ever mis-addressed the row, the exact-zero check on row 30 and the greater-than-70 check on row 160 would disagree with the image at once. No assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the picture-in-picture editor, reached through home tile position 3 and its
  * gallery's cell 1, a 128 px photo of 4 px red and blue stripes. A green photo sits at gallery
  * cell 0 and serves as the replacement whenever a tool asks for a new background or inner photo.
- * Sharpness is judged by counting exactly red or blue pixels, since mixed colours don't count.
+ * Sharpness is judged by counting exactly red or blue pixels, since mixed colours don't count;
+ * each counted row is copied out of the bitmap in one bulk read rather than pixel by pixel.
  * Frames are told apart by the mask's left padding. Moves are checked on each image's scale and
  * centre, and static positions (`TelmeLix.CURRENT_PIP`, `filterPosition`) are checked across
  * changes.
@@ -42,10 +43,15 @@
 
     /** Pure red or blue pixels on row y between x0 and x1. */
     private static int pure(Bitmap b, int y, int x0, int x1) {
-        // Only exact red or blue count, so any pixel mixed from neighbouring stripes adds nothing.
+        // An empty or reversed range has no pixels to count, as the per-pixel loop never ran.
+        if (x1 <= x0) return 0;
+        // The row is copied out with one getPixels call instead of one getPixel call per pixel,
+        // since every call goes into the native bitmap. Only exact red or blue count, so any
+        // pixel mixed from neighbouring stripes adds nothing.
+        int[] row = new int[x1 - x0];
+        b.getPixels(row, 0, row.length, x0, y, row.length, 1);
         int n = 0;
-        for (int x = x0; x < x1; x++) {
-            int c = b.getPixel(x, y);
+        for (int c : row) {
             if (c == Color.RED || c == Color.BLUE) n++;
         }
         return n;
@@ -110,8 +116,10 @@
         assertEquals(x + 30, pip.backgroundPip.getLastImage().getCenterX(), 1);
 
         pickGreen(pip, TelmeLix.PIP_CHANGE_BACKGROUND);
-        assertEquals(Color.GREEN, TestSupport.finish(pip).getPixel(30, 30));
-        assertTrue(pure(TestSupport.finish(pip), 160, 90, 230) > 70);
+        // Nothing changes between the two checks, so one render serves both.
+        Bitmap changed = TestSupport.finish(pip);
+        assertEquals(Color.GREEN, changed.getPixel(30, 30));
+        assertTrue(pure(changed, 160, 90, 230) > 70);
         // The static filter position stays at 2 after the background is replaced, so the new
         // background is filtered the same way.
         assertEquals(2, PipEditorActivity.filterPosition);
